A profile row that has been disabled still behaves as if it could be tapped. Its arrow disappears and its value takes the disabled colour, but a tap on it is reported through `callback` exactly like a tap on an enabled row. A screen that opens an editor from that report can therefore open it for a value the user is not meant to change.

A disabled row should report nothing, whether it was built inactive or disabled later, and even if it is disabled during a touch. Once enabled again, it should report taps as before. Enabled rows must not change.

The row has two states, and today they differ only in appearance. `disable()` sets the disabled text colour on `tvContent` and hides `ivArrow`, while `enable()` sets the enabled colour and shows the arrow. Neither method touches anything that decides whether a tap counts. The click listener is installed once in the `init` block and calls `callback?.onValueChanged(null)` without checking any state. That is the whole cause: the disabled state never reaches the input side of the view.

A row built with `withActive(false)` shows this directly. `setActive(false)` calls `disable()`, so the arrow is `GONE` and the text has the disabled colour. The user taps the row, the listener runs, and `callback` receives `onValueChanged(null)`. A row built without that setting receives the same call with the same null argument, so the receiver cannot tell from the call that the row was disabled. Any check would have to be repeated by every receiver, although the row itself already knows the answer.

I want the row to use the enabled flag that every Android `View` already has. With `isEnabled` set to false, the platform's touch handling does not turn a touch into a click, and the accessibility information for the row says that it is disabled. Someone using a screen reader then gets the same message that the missing arrow gives to everyone else. A separate boolean property in this class would only stop the callback, and the view would still present itself as a working control.

The other obvious candidate is `isClickable = false`. It also stops taps, but a view that is not clickable does not consume the touch, so the touch can continue to the parent. If a parent has its own click handling, tapping a disabled row would start to trigger that instead. A disabled view that remains clickable still consumes the touch and does nothing with it, which is the quieter result. For that reason I leave clickability alone and change only the enabled flag.

The flag alone does not cover every route to the listener. `performClick()` and `callOnClick()` run the installed listener without looking at `isEnabled`, so code that triggers a click programmatically would still produce a report from a disabled row. I therefore also check `isEnabled` inside the listener. It is a small condition at the only place where the row reports a tap, and it makes the rule hold however the click arrives.

The switch belongs in `enable()` and `disable()` and not in `setActive()`. The builder goes through `setActive()`, but the base class can call the two overrides directly, as the comment above `setActive()` says. If only `setActive()` changed the flag, a row disabled later would keep the old fault. With the change in the overrides, both routes end in the same state, and `setActive()` needs no new code, only a comment that says why it delegates.

Both overrides need the same handling, so I put it in one private helper, `setTapsEnabled`. It returns early when `isEnabled` already has the wanted value, because `enable()` and `disable()` may be called repeatedly. That early return has a second use. `BaseProfileView` could conceivably react to a change of the enabled flag by calling `enable()` or `disable()` itself, and this still has to be checked. If it does so after the flag has changed, the nested call returns from the helper at once, so the two cannot call each other forever.

The case that is easiest to miss is a row that becomes disabled while a finger is on it. The flag is false by the time the finger lifts, so no click follows. The pressed state, however, was set when the touch began, and the row could keep its highlight for as long as the touch lasts. The helper therefore sets `isPressed = false` when it disables the row. A row that was not pressed is unaffected by that assignment.

With the new behaviour, the row built with `withActive(false)` starts with `isEnabled` true, and `disable()` turns it to false. A tap on it produces no call, and neither does `performClick()`. If `enable()` is called afterwards, `isEnabled` becomes true, the arrow returns, and the next tap gives `onValueChanged(null)`. For a row built with the default, `enable()` finds `isEnabled` already true, the helper returns immediately, and a tap reports null just as it does now. A row that has never had either method called also starts enabled, so it keeps reporting too.

There is one visual side effect to look at. Changing `isEnabled` also changes the drawable state of the row, so a background with a separate disabled appearance would begin to show it. That would suit a disabled row, but the background resource should be checked. The flag on the row is not passed on to its children, so the colours that the overrides set on `tvContent` remain the ones that `getDisabledColor()` and `getEnabledColor()` provide.

Several comments have to change with the behaviour. The header says that tapping anywhere on the row reports a null value, which will be true only of an enabled row. The comment on `Builder` explains the default for `active` purely in terms of the arrow, so it should also say that `withActive(false)` produces a row that ignores taps. Whoever builds a row chooses between the two states there, so the consequence should be stated at that point.

A test should attach a recording callback to a row built with `withActive(false)`, call `performClick()`, and expect no calls. It should then enable the row, click again, and expect exactly one call with null. A second test should start from a default row, set it as pressed, disable it, and check that `isPressed` and `isEnabled` are both false. A third should call `disable()` twice and `enable()` once and check that the row reports again, because that pins down the early return. All of these need a real or simulated Android `View`, since the behaviour depends on the platform's own flags.

@@ -1,9 +1,10 @@
 /*
  * A profile row that shows a title and a value, with an arrow while enabled and an optional
- * warning icon. Tapping anywhere on the row only reports a null value through callback; it never
- * edits the text itself. Builder collects optional settings and applies them through the private
- * setters inside build, so rows are meant to be made with Builder rather than configured
- * afterwards.
+ * warning icon. Tapping anywhere on an enabled row only reports a null value through callback; it
+ * never edits the text itself. A disabled row still shows its title and value but ignores taps, so
+ * nothing is reported for it until it is enabled again. Builder collects optional settings and
+ * applies them through the private setters inside build, so rows are meant to be made with Builder
+ * rather than configured afterwards.
  */
 package com.ixtatia.mbappfamily.profile.views
 
@@ -28,14 +29,19 @@
     private val binding: ViewProfileValueTextBinding = ViewProfileValueTextBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // The whole row is the click target, and the null argument carries no value.
+        // The whole row is the click target, and the null argument carries no value. The platform
+        // already holds back touches on a disabled view, but performClick and callOnClick run the
+        // listener regardless, so the enabled flag is checked here as well.
         setOnClickListener {
-            callback?.onValueChanged(null)
+            if (isEnabled) {
+                callback?.onValueChanged(null)
+            }
         }
     }
 
     // Routes Builder's active flag through the same enable and disable overrides that the base
-    // class can call.
+    // class can call, so a row built inactive and a row disabled later look the same and ignore
+    // taps alike.
     private fun setActive(active: Boolean) {
         if (active) {
             enable()
@@ -56,6 +62,22 @@
         binding.ivWarning.visibility = View.VISIBLE
     }
 
+    // Switches the view's own enabled flag, which decides whether a tap is reported and is also
+    // what accessibility services read. The row stays clickable while disabled, so it still
+    // consumes the touch instead of letting it fall through to the parent.
+    private fun setTapsEnabled(enabled: Boolean) {
+        // enable and disable can be called repeatedly; a row already in the wanted state is left
+        // alone.
+        if (isEnabled == enabled) {
+            return
+        }
+        isEnabled = enabled
+        if (!enabled) {
+            // The row may be disabled while a finger is on it, so drop the highlight at once.
+            isPressed = false
+        }
+    }
+
     override fun applyValue(value: String?) {
         binding.tvContent.text = value
     }
@@ -63,18 +85,24 @@
     // Returns the displayed content as a String, or null when the text is null.
     override fun currentValue(): String? = binding.tvContent.text?.toString()
 
+    // Greys out the value, hides the arrow and stops the row from reporting taps.
     override fun disable() {
+        setTapsEnabled(false)
         binding.tvContent.setTextColor(getDisabledColor())
         binding.ivArrow.visibility = View.GONE
     }
 
+    // Undoes everything disable does, including the block on taps.
     override fun enable() {
+        setTapsEnabled(true)
         binding.tvContent.setTextColor(getEnabledColor())
         binding.ivArrow.visibility = View.VISIBLE
     }
 
     // Every setting is optional; active defaults to true, so a built row is enabled with its arrow
-    // visible unless withActive(false) is called.
+    // visible and reports taps unless withActive(false) is called. An inactive row only displays
+    // its title and value: it has no arrow, and tapping it never reaches callback while it stays
+    // disabled.
     class Builder {
         @IdRes
         private var id: Int? = null
